The button on the payment result screen does nothing when tapped, even when it reads "Try Again", so the user has to find their own way out. After a successful payment, tapping it should reopen the app from its starting screen, with the payment screens gone from the back stack. After a failure or any unrecognised result, it should close the result screen.

The screen already gives its button a label that promises an action: in the failure branch, tvRedirectHome gets the text "Try Again". The class implements View.OnClickListener, but onClick has an empty body, and the header comment says outright that the button has no behavior of its own here. The end of init does not register a listener either. A user who has just had a payment fail therefore sees an invitation to retry that does not respond.

The response field already tells the outcomes apart, so onClick can branch on it without any new extra. SubscriptionCheckout and SuperCoinWebActivity both build an Intent for this activity, and neither has to pass anything more. For a failure, finish() is the right action, because it returns the user to whatever lies beneath in the back stack. That is probably the checkout or web payment screen, although whether those callers finish themselves after starting this one still has to be checked. Starting SubscriptionCheckout directly would be worse: it would have to be given its input again, and it would be the wrong target for a user who came from the other caller.

For a success, going back to a payment screen makes no sense. The name tvRedirectHome points at a home screen, but I do not want to guess which activity that is. The package's own launch intent is a safe way in, and it probably also lets the app reload the user's subscription state. Bringing the existing task forward is not enough, so I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which clears the old activities, this one included. getLaunchIntentForPackage can return null, and in that case the screen simply finishes, so the button still does something.

With response equal to "subscription_failed", a tap reaches no code in onClick today and the screen stays open; afterwards the same tap calls finish(). With "subscription_success", a tap has no effect today either, and afterwards it starts the launch activity in a cleared task. A missing or unknown value keeps the layout's texts, as the header describes, and its button closes the screen, which is the only harmless action when the outcome is unknown. For that reason I register the listener after the if chain in init rather than inside one branch. onClick compares the view with tvRedirectHome, so a click from any other view still does nothing.

The header comment becomes false once the button works, so it has to describe the new behavior, and Intent needs an import for the flags. A test should start the activity with each of the two known values and once without the extra, then click the button. It should pin down that only the success case starts an activity, that this intent carries both flags, and that the other two cases leave the activity finishing. A further case with no launch intent available should end in finish() as well.

@@ -3,10 +3,12 @@
  * "response_title" extras, and init sets the title, body and button texts from them. Success also
  * records a premium-user analytics event. Failure shows either the passed title or a default one
  * and clears the body. Any other value, or a missing extra, leaves the layout's own texts
- * unchanged. onClick is empty, so the button has no behavior of its own here.
+ * unchanged. The button restarts the app from its launch screen after a success and closes this
+ * screen in every other case.
  */
 package com.in10.goldklass.ui.subscription
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.in10.goldklass.MyApplication
@@ -57,10 +59,34 @@
             activityResponseActionBinding.tvRedirectHome.setText("Try Again")
         }
 
+        // Registered for every response, so the button also works when the extra is missing.
+        activityResponseActionBinding.tvRedirectHome.setOnClickListener(this)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_response_action
 
+    /**
+     * Leaves the screen: to the app's launch screen after a success, otherwise back to whatever
+     * lies beneath this activity.
+     */
     override fun onClick(v: View?) {
+        if (v == activityResponseActionBinding.tvRedirectHome) {
+            if (response == "subscription_success") {
+                restartFromLaunchScreen()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun restartFromLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            finish()
+            return
+        }
+        // Clearing the task keeps Back from returning to the payment screens.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
     }
 }
